Images served through the image view path are sent in full on every request. The response carries no modification time, and a browser's conditional request is ignored. Thumbnails and attached images are fetched again on each page view even when nothing has changed. Image responses should carry the file's modification time, and an unchanged image should be answered with "not modified" and no body. This should also apply to the placeholder image.

Today doViewImage resolves the file and hands it to viewFile. viewFile sets only the content type, the content length and a transfer-encoding header before it streams the bytes. There is no Last-Modified header, so a browser has no validator to revalidate with. Any If-Modified-Since header is never read either. The placeholder branch for "/no.gif" goes straight to viewFile the same way. Every thumbnail on a board listing therefore costs a full file read and transfer each time the page is shown.

I want the decision made in doViewImage and not inside viewFile. viewFile is public and is also reached through the overload that takes a systemId and fileMask. Callers elsewhere may use it, and they should not suddenly get empty 304 replies. The download path in doService streams its own bytes and does not go through this code, so attachments stay as they are. A small private helper sets Last-Modified from file.lastModified() and then reads If-Modified-Since with request.getDateHeader. If the header is present and the file is not newer, the helper sets SC_NOT_MODIFIED and returns true. doViewImage calls it in two places and returns early when it says so: the placeholder branch, and just before the final viewFile call. The final call comes after the mask, extension and existence checks have already passed, so a 403 or 404 is never turned into a 304.

Precision is the main edge case. HTTP dates carry whole seconds, but lastModified() has milliseconds. Comparing the raw values would make almost every file look newer than its own Last-Modified echoed back. So I compare modified / 1000 against since / 1000. getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed. I treat both as "no condition" and serve the file normally. A lastModified() of 0 means the time is unknown or the file is missing; the placeholder can be missing because it is not checked for existence. In that case the helper sets nothing and returns false. viewFile then behaves exactly as it does now, including the FileNotFoundException that ends in a 500 for a missing placeholder.

Take a thumbnail last written at 12:00:00.700. The first request has no If-Modified-Since; today and afterwards it gets a 200 with the body, and afterwards also "Last-Modified: ... 12:00:00 GMT". The browser then sends that value back, and getDateHeader gives 12:00:00.000. Today the request is a full 200 again. With the helper, 12:00:00.700 / 1000 and 12:00:00.000 / 1000 are the same second, so the reply is 304 with no body. If the file is rewritten at 12:05, the seconds differ, and the image streams with the new Last-Modified.

A test should pin down five cases: a 304 when If-Modified-Since equals the Last-Modified value, a 200 with a body when the file is newer, a 200 when the header is garbage, no 304 for a request that fails the extension check, and the placeholder answering 304 the same way.

@@ -83,6 +83,30 @@
 		encode = Enview.getConfiguration().getString("board.download.encode");
 	}
 
+	/**
+	 * Sets Last-Modified from the file and answers 304 when the request's If-Modified-Since is not
+	 * older than the file. HTTP dates hold whole seconds, so the file time is compared in seconds
+	 * too; an unparsable header counts as absent. Returns true when the 304 status was set.
+	 */
+	private boolean notModified(HttpServletRequest request, HttpServletResponse response,
+			File file) {
+		long modified = file.lastModified();
+		if (modified <= 0)
+			return false;
+		response.setDateHeader("Last-Modified", modified);
+		long since;
+		try {
+			since = request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException iae) {
+			logger.debug("invalid If-Modified-Since : " + request.getHeader("If-Modified-Since"));
+			return false;
+		}
+		if (since == -1 || modified / 1000 > since / 1000)
+			return false;
+		response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		return true;
+	}
+
 	public void doViewImage(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		boolean isThumbnail = false;
@@ -91,7 +115,10 @@
 			// The placeholder image is served straight from the thumb directory, skipping the mask
 			// and extension checks below.
 			if (uri.endsWith("/no.gif")) {
-				viewFile(request, response, new File(updir_thumb + "no.gif"));
+				File noImage = new File(updir_thumb + "no.gif");
+				if (notModified(request, response, noImage))
+					return;
+				viewFile(request, response, noImage);
 				return;
 			}
 			isThumbnail = uri.indexOf("/thumb/") != -1;
@@ -147,6 +174,9 @@
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
+			// An image unchanged since the browser's cached copy is answered with 304 and no body.
+			if (notModified(request, response, file))
+				return;
 			viewFile(request, response, file);
 		} catch (MustLoginException mle) {
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
